On the beneficiaries screen, a single tap on a row's delete button removes that entry from the local table at once. There is no confirmation and no undo. A slip of the finger can silently drop a beneficiary from the annual declaration. Deleting the last entry closes the screen as well.

Before anything is deleted, the user should be asked to confirm. The prompt should name the beneficiary by name and national number, in the current language. Cancelling must leave the list and the table untouched. Confirming should behave exactly as deletion does today.

Today each row's delete button is wired in MyAdp.getView to an anonymous View.OnClickListener. It captures the row's ID in MyID. Its onClick opens a DatabaseFillEkrar_3, calls delData3(MyID), and on success does three things: it shows a toast, detaches the adapter from LstFillEkrar_3, and starts a fresh CheckLogin. Nothing sits between the tap and the database call.

The consequence is that a destructive action runs on one touch. The adapter clears the list and reloads it after every successful deletion. The reload finishes the activity when the table is empty. So a user with one beneficiary who mistouches the button loses the entry and is also thrown off the screen.

What I want is a modal confirmation dialog in front of the existing deletion. The class already declares two AlertDialog.Builder fields, builder and builderMsg. Neither is assigned in onCreate. So the natural home for the prompt is builderMsg, created from the activity once the content view is set. I assign builder in the same place, so both fields hold a usable builder instead of null.

There are two ways to restructure this. One moves the whole deletion body out of getView into its own activity method. The other keeps the body where it is and changes only its wrapper. I prefer the second. The deletion logic is already correct and carefully commented: the toast texts, the setAdapter(null) step and the fresh CheckLogin. Leaving that body untouched means the confirmed path does exactly what the tap does today.

Concretely, the body becomes the onClick of a DialogInterface.OnClickListener held in a final local, onConfirmDelete. The row's delete button gets a new View.OnClickListener, and all it does is call confirmDelete(rowItem, onConfirmDelete). MyID becomes final and is read from the captured row item. The listener's body still refers to it by the same name.

Inside that anonymous DialogInterface listener, the body still calls findViewById, msgtoast and new CheckLogin(). Neither DialogInterface.OnClickListener nor BaseAdapter defines findViewById, so these calls still resolve to the enclosing activity, as they did from View.OnClickListener.

confirmDelete builds its texts from AppConstant.CurrLang, following the rule the rest of the screen uses: exactly "English" gives English, anything else gives Arabic. The message reuses the row labels from getView, so the dialog names the entry in the same words the row shows. In English that is "Name Receivable:" and "ID Number:", and in Arabic the same split "اسـ" + "ـم المستحق" string and "الرقم الوطني". Above the labels sits a question line.

The dialog is setCancelable(false), as the existing message dialog is. A tap outside therefore cannot leave the user unsure whether anything happened, and the only ways out are the two buttons. The negative button gets an empty listener in the file's style. AlertDialog dismisses the dialog on any button press, so neither handler needs to dismiss it by hand.

I use builderMsg for the prompt and leave builder for the plain OK message. Reusing one builder for both would carry a negative button set by the confirmation over into later OK messages. With two builders, each call to confirmDelete sets title, message and both buttons again before create(). Reusing builderMsg across rows is therefore safe.

Take two stored entries, A and B, with the English language set. Under the present lines, tapping delete on A calls delData3 with A's ID straight away. "Deletion successful." appears, the list empties, and the reload shows only B. Under the new lines, the same tap shows a dialog titled "Delete beneficiary". Its text is "Do you want to delete this beneficiary?", followed on separate lines by "Name Receivable:" with A's name and "ID Number:" with A's national number. Pressing Cancel leaves A and B in the table and in the list, with no toast. Pressing Delete then produces the same toast, clearing and reload as before.

For a single entry C, the present code deletes C on the tap. The reload then finds no rows, isSuccess stays false, and the activity finishes. With the change, that finish happens only after the user has confirmed in a dialog naming C. Cancel keeps C and the screen open.

A few edge cases. Failure handling is unchanged: when delData3 returns false, the confirmed path still shows only "The deletion failed." and leaves the list alone. Double deletion is not possible through the dialog. The dialog is modal while it is up, and once the user confirms, the body detaches the adapter before the reload, so the old rows disappear. If onCreate throws before the builders are assigned, the list is never loaded either, so no delete button exists that could reach a null builderMsg.

Several comments become false and need mending. The class comment says each row's delete button removes its entry. The field comment on myDBFill_3 mentions "each delete click". The comment above the captured ID says the button deletes the entry directly. Each now needs to say that removal happens only after confirmation. The delData3 comment inside the body stays true as it stands.

On testing: the annual-declaration test starts this activity, and it probably drives the delete button. If so, it now has to press the dialog's confirm button before expecting the row to be gone. I would pin down three behaviours. A tap alone shows the dialog with the row's name and national number, and nothing is deleted. Cancel leaves the row count and the table unchanged. Confirming removes exactly the tapped entry, and after the last entry the activity finishes.

@@ -2,9 +2,11 @@
  * Lists the beneficiary entries stored in the local DatabaseFillEkrar_3 table and lets the user
  * delete them one at a time. onCreate builds a toolbar in either language and starts a CheckLogin
  * task. That task reads every row on a background thread into ArrayLstResultQMusthek items and,
- * back on the main thread, binds them to the list through MyAdp. Each row's delete button removes
- * its entry by ID, clears the list and starts a fresh CheckLogin, so the screen is rebuilt from
- * the table after every deletion. When a load finds no rows, the activity finishes itself.
+ * back on the main thread, binds them to the list through MyAdp. Each row's delete button first
+ * asks for confirmation in a dialog that names the entry; only when the user confirms does it
+ * remove its entry by ID, clear the list and start a fresh CheckLogin, so the screen is rebuilt
+ * from the table after every deletion. Cancelling leaves the entry and the list as they are.
+ * When a load finds no rows, the activity finishes itself.
  */
 package com.talmelia.pensionlibya.mypension;
 
@@ -40,7 +42,7 @@
      */
     ListView LstFillEkrar_3;
     /**
-     * Recreated in onCreate, in each background load and in each delete click, always from the
+     * Recreated in onCreate, in each background load and in each confirmed deletion, always from the
      * application context.
      */
     DatabaseFillEkrar_3 myDBFill_3;
@@ -62,6 +64,10 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             setContentView(R.layout.activity_show_musthek);
+            //----------------------------------------------------dialog builders
+            // builderMsg is used for the delete confirmation, builder for plain messages.
+            builder = new AlertDialog.Builder(ShowMusthek.this);
+            builderMsg = new AlertDialog.Builder(ShowMusthek.this);
             //----------------------------------------------------set toolbar
 
             Toolbar tb_tools = findViewById(R.id.toolbar);
@@ -148,6 +154,47 @@
         myMessage.show();
 
     }
+    /**
+     * Asks the user to confirm the deletion of one beneficiary before anything is removed. The
+     * message names the entry by its name and national number in the current language. Only the
+     * confirm button runs onConfirm; the cancel button just closes the dialog and nothing changes.
+     */
+    private void confirmDelete(ArrayLstResultQMusthek item, DialogInterface.OnClickListener onConfirm)
+    {
+        String msgTitle="";
+        String msgBody="";
+        String msgYes="";
+        String msgNo="";
+        if(AppConstant.CurrLang.equals("English"))
+        {
+            msgTitle="Delete beneficiary";
+            msgBody="Do you want to delete this beneficiary?"+"\n"
+                    +"Name Receivable"+":"+item.MusthekName+"\n"
+                    +"ID Number"+":"+item.MusthekNatNo;
+            msgYes="Delete";
+            msgNo="Cancel";
+        }else{
+            msgTitle="حذف المستحق";
+            msgBody="هل تريد حذف هذا المستحق؟"+"\n"
+                    +"اسـ" + "ـم المستحق"+":"+item.MusthekName+"\n"
+                    +"الرقم الوطني"+":"+item.MusthekNatNo;
+            msgYes="حذف";
+            msgNo="إلغاء";
+        }
+        builderMsg.setTitle(msgTitle)
+                .setMessage(msgBody)
+                .setCancelable(false)
+                .setPositiveButton(msgYes,onConfirm)
+                .setNegativeButton(msgNo,new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        // nothing is deleted, the list stays as it is
+
+                    }
+                });
+        AlertDialog alert=builderMsg.create();
+        alert.show();
+    }
 
     /**
      * Background loader: doInBackground copies the table into GetData and sets isSuccess, and
@@ -297,12 +344,14 @@
 
             Button btnDelMusthek=view.findViewById(R.id.btnDelMusthek);
 
-                // The ID is captured for each row, so every button deletes the entry it was drawn
-                // with.
-                String MyID=items.get(i).ID;
-                btnDelMusthek.setOnClickListener(new View.OnClickListener() {
+                // The item is captured for each row, so every button asks about and deletes the
+                // entry it was drawn with.
+                final ArrayLstResultQMusthek rowItem=items.get(i);
+                final String MyID=rowItem.ID;
+                // Runs only from the confirm button of the dialog opened by the delete button.
+                final DialogInterface.OnClickListener onConfirmDelete=new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
+                    public void onClick(DialogInterface dialog, int which) {
 
                         myDBFill_3=new DatabaseFillEkrar_3(getApplicationContext());
                         myDBFill_3.getListContents();
@@ -346,6 +395,13 @@
 
                         }
                     }
+                };
+                btnDelMusthek.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Nothing is removed until the user confirms in the dialog.
+                        confirmDelete(rowItem, onConfirmDelete);
+                    }
                 });
 
             return view;
